The lesson plan tests check mostly what gets sent to the portal, not what the screens show. For an editable plan (status 1), nothing confirms that the header and the objective are filled in, that the objective box can be edited, or that the update button is shown. Nothing confirms the success message after updating a plan without an attachment. The edit form opened on a plan's own subject, chapter and topic is not checked for its date display, its class, subject and chapter picks, or its success message. A regression in any of these screen texts or states would go unnoticed.

The view screen is tested in two states. For status 4, aPlanShowsWithItsCommentsAndTakesAnAdminComment checks the header "V A - Maths", the objective "Know halves", a disabled objective box and a GONE update_btn. For status 1, aPendingPlanIsUpdatedAndAnEmptyObjectiveRefused goes straight to clearing the objective and clicking update_btn. It never asserts that the editable state really is editable. The click would go through even if the button were hidden, because performClick does not care about visibility. So a screen that showed status 1 plans with a hidden update button, or with a disabled objective, would still pass every check about the request it sends.

I want the status 1 test to pin down the mirror image of the status 4 checks. The header should read "V A - Maths", the objective box should start with the plan's "Know halves", objective.isEnabled() should be true, and update_btn should be View.VISIBLE. These go right after the screen opens and before the objective is cleared, so they describe the screen as the user first sees it. They need assertTrue, which the file does not yet import next to assertEquals, assertFalse and assertNull, so I add that static import.

The same test then sends "Know quarters" and checks the request fields, but not what the user is told. aPlanWithItsAttachmentIsUpdatedWithoutSendingTheAttachmentAgain gives the same addLessonplan answer, settles, and expects the toast "LessonPlan Updated Successfully". A plan without an attachment should confirm the update with the same words. I assert that toast right after the sent objective is checked, while the test is still after the same Portal.settle(). Today this test accepts any toast, or none. Afterwards, a missing or reworded message fails it.

The edit form has three tests that open it with date "2024-07-01". Only theEditFormWalksClassSubjectChapterTopicAndSendsThePickedTopic checks that tv_date shows "01/07/2024". theEditFormOpensOnThePlansSubjectChapterTopicAndTexts opens the form on the plan's own subject, chapter and topic, which is probably a different setup path. The date display should not depend on which path runs, so I assert "01/07/2024" there too, right after opening.

That test also waits only for sp_topic to reach position 1 and for the intent's objective "Fold halves". A topic could probably only be selected after its chapter and subject were, but the class, subject and chapter spinners are not checked directly. The answered lists hold one entry each behind a leading entry, so the plan's "V A", "Maths" and "Fractions" all sit at position 1, the same position the walk test waits for on sp_class. I assert position 1 for sp_class, sp_subject and sp_chapter once the wait has passed. This shows the form displays the whole chain the intent names, not just the last level.

After the edit form's submit, the test settles and checks topic_id, objective and description, but not the confirmation. The walk test waits for "LessonPlan Updated Successfully" after the same answer. Here I use Portal.await on that same condition after the field checks, not a bare assertEquals. The edit form's toast path is only proven to need polling in the walk test, and waiting after settle tightens the test without depending on how many frames the toast takes.

Some things I leave alone. The anotherClassWithNoSubjectsYetAsksForTheSubjectAgain test already asserts its refusal message. The read-only status 4 test already covers its visible state. I add no checks on spinner item text, because how the adapters render items is not pinned down anywhere in the test and would make guesses part of the test. Nothing in the helpers or in plan() changes. Every existing check stays as it is. The new lines only add assertions on texts and states that the screens must already show.

Two examples show the difference. With plan(1), the pending plan test today passes whether update_btn is VISIBLE or GONE. Afterwards it requires View.VISIBLE, plus "V A - Maths", "Know halves" and an enabled box. With the intent from the opens test, a tv_date showing "2024-07-01" unformatted passes today. Afterwards it fails, because "01/07/2024" is expected, just as in the walk test.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The lesson plan screens of other versions: viewing a plan with its comments, commenting, and editing it. */
@@ -115,6 +116,12 @@
         Portal.answer("getLessonplanComments", "{\"status\":\"success\",\"count\":0}");
         ViewLessonPlanAct view = Portal.open(ViewLessonPlanAct.class, plan(1));
         EditText objective = view.findViewById(R.id.obj);
+        // Status 1 shows the same header and objective as a read-only plan, but the objective box
+        // can be edited and update_btn is shown, the mirror of the status 4 checks.
+        assertEquals("V A - Maths", text(view, R.id.class_name));
+        assertEquals("Know halves", text(view, R.id.obj));
+        assertTrue(objective.isEnabled());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.update_btn).getVisibility());
         objective.setText("");
         view.findViewById(R.id.update_btn).performClick();
         // An empty objective is flagged on the box itself, and the following check shows no update
@@ -128,6 +135,9 @@
         Portal.settle();
         JSONObject sent = new JSONObject(Portal.last("addLessonplan").body);
         assertEquals("Know quarters", sent.getString("objective"));
+        // A plan without an attachment confirms the update with the same message as one with an
+        // attachment.
+        assertEquals("LessonPlan Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("31", sent.getString("lessonplan_id"));
         assertEquals("2024-07-01", sent.getString("date"));
         assertEquals("40", sent.getString("topic_id"));
@@ -337,10 +347,17 @@
                 .putExtra("subject", "Maths").putExtra("chapter", "Fractions").putExtra("topic", "Halves")
                 .putExtra("object", "Fold halves").putExtra("description", "Fold a paper").putExtra("lessonPlanId", "31").putExtra("date", "2024-07-01");
         Edit_lessonPlanAct edit = Portal.open(Edit_lessonPlanAct.class, intent);
+        // The date is shown as day/month/year here too, as when the form is walked by hand.
+        assertEquals("01/07/2024", text(edit, R.id.tv_date));
         Spinner topics = edit.findViewById(R.id.sp_topic);
         // The form must select the topic and still show the intent's objective "Fold halves"
         // rather than the topic's "Know halves".
         Portal.awaitFrames(() -> topics.getSelectedItemPosition() == 1 && "Fold halves".equals(text(edit, R.id.obj)));
+        // The plan's class, subject and chapter are shown picked as well, each at position 1
+        // behind the leading entry.
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.sp_class)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.sp_subject)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.sp_chapter)).getSelectedItemPosition());
         assertEquals("Fold a paper", text(edit, R.id.desc));
 
         Portal.answer("addLessonplan", "{\"status\":\"success\"}");
@@ -351,5 +368,7 @@
         // The sent objective is the intent's text, so picking the topic did not overwrite it.
         assertEquals("Fold halves", sent.getString("objective"));
         assertEquals("Fold a paper", sent.getString("description"));
+        // The form opened on the plan's own topic confirms the update just as the walked form does.
+        Portal.await(() -> "LessonPlan Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
